The photo helpers shared by the certification tests can quietly act on the wrong thing, or fail in ways that are hard to read. A pick or camera shot always uses the most recent dialog, even when clicking the slot opened none. In that case the buttons of an earlier slot's dialog run, and the test carries on as if the intended slot had been filled. Waiting for an upload toast can also hang until it times out when more than one toast arrives at once. Each of these cases should fail at once, with a message that names the cause.

Today `pick` and `camera` both click the slot's view and then call `ShadowDialog.getLatestDialog()` to find the album or camera button. That call returns whatever dialog was shown most recently in the run. It does not return the dialog this click opened. Suppose the click opens nothing, for example because the slot is disabled, already filled, or wired to the wrong listener. Then the latest dialog belongs to the previous slot. Its album or camera button still carries that earlier slot's listener, so the pick goes to the earlier slot. If nothing was ever shown, the helper dies with a bare NullPointerException.

Here is a concrete case in a screen with several dynamically added slots. The first slot's dialog opens, the album is chosen, and the dialog is probably dismissed by the app. Next the test calls `camera(screen, slot(screen, 1, R.id.take_photo))`, but that view's click does nothing. Under the present lines, `getLatestDialog()` hands back slot 0's dismissed dialog. Its camera button starts a capture for slot 0, the helper writes a PNG at that output path, and the test goes on to assert against a slot that was never touched by the helper. Under the new lines, the dialog found after the click is not showing, so the helper fails with "the slot opened no dialog" right at the faulty step.

I want one small helper that clicks the view and returns the dialog that click produced, with both `pick` and `camera` using it. I thought about asserting that the dialog after the click is a different object from the one before it. That would break if the activity keeps one dialog instance and shows it again for each slot, and I cannot rule that out for the screens under test. Checking `isShowing()` covers the real failure without that risk. A dialog the app dismissed after the earlier choice is no longer showing, and a freshly shown dialog, reused or not, is. If the app never dismisses its dialog, the check is weaker, but no existing test breaks. I also add a not-null assertion first, so a run with no dialog at all reports that instead of throwing a NullPointerException.

The intents deserve the same treatment. `pick` calls `intent.getAction()` on whatever `getNextStartedActivity()` returned. `camera` goes straight to `intent.getClipData().getItemAt(0)`. If the button started nothing, or the capture intent carries no clip data, both helpers throw a NullPointerException. I add messages that say which of the two is missing. I leave the action check in `pick` as it is, and I do not add an action check to `camera`. The clip data is probably there because the app starts an image capture, but that is inference and not something the helper needs to assume.

`photos` has a subtler problem. It computes `toasts` as the current count plus one and waits for `shownToastCount() == toasts`. Take a count of 3 before the pick, so `toasts` is 4. If the upload shows two toasts within one pass of the looper, say a failure followed by a retry message, the count jumps straight to 5. The condition never holds, and `waitFor` runs until its timeout. The assertion that would have explained things, that the latest toast is the upload success, is never reached.

The fix is to wait with `>=`. The wait then ends as soon as any new toast arrives. After that, an explicit equality assertion checks that exactly one toast arrived. In the example above, the count of 5 fails at once as "one toast per upload", expected 4 but was 5, instead of timing out. In the normal case the count reaches 4, both assertions pass, and the existing success-text check still runs. The behaviour the callers rely on, one success toast per slot in order, stays the same, and the check is stricter. The result is a clearer failure, not a looser one.

`next` has a smaller gap of the same kind. It asserts the class name through `intent.getComponent().getClassName()`. An implicit intent started by the activity has no component, so the failure would be a NullPointerException instead of a statement that the wrong kind of intent was started. A not-null assertion on the component fixes that, and the comparison against `screen.getName()` stays exactly as it is.

The class comment at the top says a pick "chooses the album in the latest dialog" and that `photos()` waits for exactly one new toast. After the change, the first part is wrong and the second describes the old wait. I will reword both so they match what the helpers do now.

I need new static imports for `assertNotNull` and `assertTrue`, plus `android.app.Dialog` for the helper's return type. Nothing in the public shape of the helpers changes. The existing calls to `pick(activity, id)`, `camera(screen, view)`, `photos(activity, ...)` and `next(activity, screen)` compile and return what they did before. They can now only fail sooner and with better messages.

A test of the helpers themselves should pin down three things. A click that opens no dialog makes `pick` fail before any intent is answered. A second pick on a slot whose dialog was dismissed does not silently reuse it. A burst of two toasts after one pick fails immediately instead of at the timeout. The current certification tests already cover the ordinary path through all of these helpers.

@@ -1,17 +1,21 @@
 /*
  * Shared helpers for the certification screen tests. They write real PNG files, feed them back as
  * album or camera results, fill text fields, find photo slots and wait for the next screen. A pick
- * clicks the slot, chooses the album in the latest dialog and answers the pick intent with the
- * file's Uri. photos() waits for exactly one new toast per slot, so each upload finishes before
- * the next one starts. Native graphics mode makes Bitmap hold and encode real pixels, so each
+ * clicks the slot, fails unless that click leaves a dialog showing, chooses the album in that
+ * dialog and answers the pick intent with the file's Uri. photos() waits for the next toast after
+ * each pick and fails if more than one arrived, so each upload finishes before the next one
+ * starts. Native graphics mode makes Bitmap hold and encode real pixels, so each
  * written file has its own content.
  */
 package com.weltemex.tripawaySp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -60,15 +64,28 @@
 		return Uri.fromFile(file);
 	}
 
+	/**
+	 * Clicks the photo slot behind the view and returns the dialog the click shows. Fails if no
+	 * dialog is showing afterwards: the latest dialog would then be an earlier slot's dismissed one,
+	 * and its buttons would fill that earlier slot instead.
+	 */
+	Dialog chooser(View view) {
+		view.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the slot opened no dialog", dialog);
+		assertTrue("the slot opened no dialog", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Picks a picture from the album for the photo slot behind the view. */
 	void pick(Activity activity, int viewId) throws Exception {
 		pick(activity, activity.findViewById(viewId));
 	}
 
 	void pick(Activity activity, View view) throws Exception {
-		view.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.select_pic_album).performClick();
+		chooser(view).findViewById(R.id.select_pic_album).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the album choice started nothing", intent);
 		assertEquals(Intent.ACTION_PICK, intent.getAction());
 		// A fresh temp file per pick, so a later pick never overwrites the source of an earlier
 		// upload.
@@ -105,11 +122,12 @@
 		// calls made while starting the camera reach it.
 		scanner.attachInfo(activity, info);
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, scanner);
-		view.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.select_pic_camera).performClick();
+		chooser(view).findViewById(R.id.select_pic_camera).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the camera choice started nothing", intent);
 		// The camera's output Uri is read from the intent's first clip data item. A PNG is written
 		// at its path, so the file exists when the result is handled.
+		assertNotNull("the camera intent carries no output", intent.getClipData());
 		Uri output = intent.getClipData().getItemAt(0).getUri();
 		png(new File(output.getPath()));
 		return intent;
@@ -126,10 +144,13 @@
 	void photos(Activity activity, View... views) throws Exception {
 		for (View view : views) {
 			// The target is one more than the current count, so the wait ends at the first toast
-			// after this pick, and that toast must be the upload success.
+			// after this pick. Waiting for at least the target keeps a burst of toasts from being
+			// missed; the count must then be exactly the target, and that toast must be the upload
+			// success.
 			int toasts = ShadowToast.shownToastCount() + 1;
 			pick(activity, view);
-			waitFor(() -> ShadowToast.shownToastCount() == toasts);
+			waitFor(() -> ShadowToast.shownToastCount() >= toasts);
+			assertEquals("one toast per upload", toasts, ShadowToast.shownToastCount());
 			assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -154,6 +175,7 @@
 		// The peek leaves the intent queued, so the get that follows returns the same intent.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the activity started an intent without a screen", intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
